When the lock options fail to load, the lock dialog shows nothing at all, and confirming does nothing either. The player should be told that loading failed and be able to try again from within the dialog, without closing and reopening it.

The failure handler of the option request has an empty body, so a failed load leaves no trace in the dialog. The label stays empty, as the comment on its field says, and confirm is ignored while there is no selected item. The game screen opens the dialog with `new TbjLockDialog(this, roomID).show()` and keeps no reference to it, so the screen cannot restart the load through that dialog. The player's only way forward is to close it and open it again.

The label is the natural place for the offer, because it has nothing else to say while no option is selected. I considered letting confirm reload when the item is null, but that button would then mean two different things, and the player would still not be told what went wrong. Retrying automatically could repeat requests against a server that is down, so a tap should decide. I use a fixed text and not the `message` argument, since I cannot be sure that it is always fit to show; whether `CustomObserver` already displays it still has to be checked.

Take a load that fails with the message "timeout". Today `onDefeated` does nothing and the label remains "". With the change the label reads "加载失败，点击重试", and a tap clears it and calls `getLockList()` again. If that second load fails too, the same offer returns.

The tap handler removes itself before it starts the request, so two quick taps on one offer send one request. It also means that no reload is left attached to the label once a retry succeeds. The field comment has to mention the new state, because the label is no longer always empty before options arrive. A test should pin down the text after a failure, a single new request after a double tap, and that tapping the label after a successful retry requests nothing.

@@ -41,7 +41,8 @@
     private final int roomId;
     private final TbjBjAdapter adapter = new TbjBjAdapter("金币");
     /**
-     * The label stays empty until options load and an option is selected.
+     * The label stays empty until options load and an option is selected. If the options fail to
+     * load, it offers a retry instead.
      */
     private final TextView roomSuoJiTime;
 
@@ -91,9 +92,22 @@
 
                     @Override
                     protected void onDefeated(String message) {
-
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Offers another load in the label after the lock options failed to arrive. The first tap
+     * withdraws the offer, so each failure leads to at most one new request.
+     */
+    private void showRetry() {
+        roomSuoJiTime.setText("加载失败，点击重试");
+        roomSuoJiTime.setOnClickListener(v -> {
+            roomSuoJiTime.setOnClickListener(null);
+            roomSuoJiTime.setText("");
+            getLockList();
+        });
     }
 
     private void startLock() {
